The collage view always takes the shorter of its measured sides as the square's size. When a layout leaves its height at zero or too small, as a list item with open-ended height can do, the view shrinks or disappears. Add an opt-in way to size the square from the measured width alone. The default behaviour must stay exactly as it is today.

Today `onMeasure` lets the parent class measure first. It then reads `getMeasuredWidth()` and `getMeasuredHeight()`, takes `Math.min(width, height)`, and stores that as both dimensions. The comment above that line already says that if either side measured 0, the size is 0 and the view takes no space. That suits a view placed in a box with both sides bounded. It does not suit a view that should follow the width of its container. This class is inflated as `squarView` in a collage item binding, which is probably a list row. In a row like that the height is often whatever the child asks for, so the width is the only dimension that really decides the layout.

I want a single boolean option that is off by default, plus a setter and a getter. When the option is on, the square's side comes from the measured width alone. When it is off, the current minimum rule applies unchanged. The setter compares the new value with the current one and calls `requestLayout()` only if it differs. The view is then measured again on the next pass, and callers do not have to trigger that themselves. I am not adding an XML attribute, because that would need a new styleable resource outside this class. I am also not inventing a general aspect ratio, because the class exists to be square. I also considered a "use the larger side" mode, but the larger side is exactly the one the layout has not constrained. Width is the side that rows and grids actually fix.

Some examples. With a measured width of 1080 and a height of 1500, both modes give 1080 by 1080. With a width of 1080 and a height of 0, the current code gives 0 by 0. With the option on, the result is 1080 by 1080, and with it off it stays 0 by 0. With a width of 1080 and a height of 800, the default gives 800 by 800. With the option on, the result is 1080 by 1080, which is taller than the space the parent measured. That is the intended trade of width-driven sizing, and the comment has to say so instead of promising that the square always fits. If the width itself measures 0, the option still gives 0, which matches how a zero width behaves today.

The constructor, the drawing and the touch handling stay as they are. `setMeasuredDimension(size, size)` still ends the measure pass, so the parent still sees only a square. The existing comment about the shorter side winning becomes conditional, so I am rewriting it to describe both modes and keeping the worked example for the default.

A test should check four things. First, the default still reports min(width, height) for measure specs such as 1080 by 1500 and 1080 by 800. Second, with the option enabled, 1080 by 0 and 1080 by 800 both report 1080 by 1080. Third, toggling the option to the value it already has does not request a layout. Fourth, the getter reflects the setter.

@@ -16,6 +16,32 @@
 
     private int level = 0;
     private float factor = -2;
+
+    /**
+     * When true, the square takes its side from the measured width only, ignoring the measured
+     * height. Off by default, so the shorter side decides the size as before.
+     */
+    private boolean sizeFromWidth = false;
+
+    /**
+     * Chooses whether the square follows the measured width alone instead of the shorter side.
+     * Useful in lists or grids where the width is fixed but the height is left open. A new layout
+     * pass is requested only when the value actually changes.
+     */
+    public void setSizeFromWidth(final boolean sizeFromWidth) {
+        if (this.sizeFromWidth == sizeFromWidth) {
+            return;
+        }
+        this.sizeFromWidth = sizeFromWidth;
+        requestLayout();
+    }
+
+    /**
+     * Reports whether the square currently follows the measured width alone.
+     */
+    public boolean isSizeFromWidth() {
+        return sizeFromWidth;
+    }
 
     /**
      * The context and attribute set go straight to the parent constructor. This two-argument form
@@ -414,11 +440,12 @@
                 level--;
                 factor += 1;
             } catch (Exception e) {}
-            // The shorter side wins, so the square always fits the space the parent measured. For
-            // example, a measured width of 1080 and height of 1500 gives size 1080, and the view
-            // becomes 1080 by 1080. If either side measured 0, size is 0 and the view takes no
-            // space.
-            final int size = Math.min(width, height);
+            // By default the shorter side wins, so the square always fits the space the parent
+            // measured. For example, a measured width of 1080 and height of 1500 gives size 1080,
+            // and the view becomes 1080 by 1080. If either side measured 0, size is 0 and the view
+            // takes no space. When sizeFromWidth is set, the width alone decides, so a width of
+            // 1080 gives 1080 by 1080 even if the height measured 0 or less than 1080.
+            final int size = sizeFromWidth ? width : Math.min(width, height);
             // onMeasure must end by storing a measured size; this second call replaces the one
             // made in super.onMeasure, so the parent sees only the square.
             setMeasuredDimension(size, size);
